A comment body can only be created empty and then filled from a parcel, and apart from the body text none of its values can be read from outside. Code that wants to build a comment body for a comment it has just posted, or that needs the comment's id, time, author id, type or canonical value, has no way to do either. Comment bodies should be constructible directly from their six values, and every value should be readable. Parcel behaviour, equality and the image subclass must keep working exactly as today.

Right now the class is a sealed-off container. It has six private fields: id, body, time, ucanonical, userId and type. The only way they get values is the static initFromParcel, which CREATOR calls on a freshly built empty instance. The only accessor is getBody. So the one place that can make a meaningful instance is the parcel machinery, and the only thing anyone can learn from an instance is its text.

That is a real gap for a payload class. LoopItemComment exposes getComment() returning one of these, and LoopItemCommentImage does the same, so callers already hold instances. Anything they want beyond the text, such as the comment id for a follow-up request, the author's userId to decide whether to show an edit control, or the time for display, is unreachable. Building an instance in code, for example for a comment the user just typed, is impossible without going through a Parcel. Tests face the same wall.

What I want is two things that belong to this class's own job. The first is a constructor that takes all six values. The second is a plain getter for each field that lacks one. I considered making the fields package-visible or adding setters, but setters would make instances mutable after they are placed in hashed collections. equals and hashCode cover all six fields, so a mutated instance would get lost in a HashSet. A full constructor plus read-only getters keeps instances effectively fixed once they are built.

There is one trap. The class currently relies on the implicit no-argument constructor. CREATOR calls new LoopItemCommentBody(), and LoopItemCommentImageBody extends this class. Its own creator probably does new LoopItemCommentImageBody() and then calls initFromParcel, which chains to the implicit super(). The moment I declare a six-argument constructor, Java stops generating the default one. CREATOR here and the subclass would both stop compiling. So I have to declare an explicit public no-argument constructor alongside the new one. It stays empty and documents that it exists for the parcel path and for subclasses.

The constructor parameters follow the field declaration order: id, body, time, ucanonical, userId, type. That is the most predictable order for someone reading the class. I deliberately do not reuse the parcel order of ints then strings, because that is an encoding detail. The parcel layout itself does not change at all. writeToParcel still writes the int array {id, time, userId} and then the string array {body, type, ucanonical}, and initFromParcel still reads them back by position. Nothing that a parcel producer or consumer relies on moves.

For the getters I add getId, getTime, getUserId, getType and getUcanonical next to getBody, in field order. getBody is final. I leave the new ones as ordinary public methods. The image subclass may already declare accessors of its own with some of these names, and a final declaration in the base class could clash with them. Leaving them overridable cannot break anything that compiles today. getTime returns the raw int exactly as stored. I don't convert it to a date or to milliseconds, because nothing here says what unit it carries and guessing would be worse than passing it through.

Null handling needs a word. The equals comment already says body, type and ucanonical are dereferenced, so they must be non-null. Today that only concerns what comes out of a parcel. With a public constructor, callers can pass null directly, and equals or hashCode would then throw a NullPointerException. I don't add validation, because that would change behaviour on the parcel path and is outside this task. Instead I state the requirement in the constructor's doc comment and widen the equals comment so it covers values from the constructor too. The header comment also has to change, because it currently describes the parcel as the only source of values.

A concrete case makes the difference clear. Take id 7, body "hi", time 1000, ucanonical "abc", userId 42 and type "text". Today there is no way to produce that instance except by hand-writing a Parcel with the int array {7, 1000, 42} and the string array {"hi", "text", "abc"} and feeding it to CREATOR. Even then, only getBody() returning "hi" is observable from outside. With the new lines, new LoopItemCommentBody(7, "hi", 1000, "abc", 42, "text") gives an instance where getId() is 7, getTime() is 1000, getUserId() is 42, getType() is "text" and getUcanonical() is "abc". Writing it to a parcel produces exactly those two arrays, and reading it back gives an instance equal to the original with the same hashCode. Second case: new LoopItemCommentBody() followed by initFromParcel behaves exactly as CREATOR does today, so the subclass path is unchanged.

Callers elsewhere need no changes. LoopItemComment's equals and hashCode still delegate to this class's equals and hashCode, which are untouched. The image subclass still calls super.writeToParcel, initFromParcel, super.equals and super.hashCode, all of which keep their signatures and behaviour.

A test should build an instance with the six-argument constructor and check that each getter returns its argument. It should write the instance to a Parcel, read it back through CREATOR, and assert equality and equal hash codes. It should confirm that new LoopItemCommentBody() still yields an instance that initFromParcel can fill. Finally, it should check that the image subclass still constructs and round-trips, which guards against the lost default constructor.

@@ -2,7 +2,9 @@
  * Parcelable payload of a comment: the id, time and user id travel as one int array, and the body,
  * type and ucanonical strings travel as one string array. CREATOR builds an empty instance, and
  * initFromParcel unpacks both arrays by position. The order in writeToParcel and in initFromParcel
- * must therefore stay identical. equals and hashCode cover all six fields.
+ * must therefore stay identical. Instances can also be built directly from all six values through
+ * the full constructor, and every field can be read back through its getter. equals and hashCode
+ * cover all six fields.
  */
 package com.quavilin.entities;
 
@@ -31,8 +33,48 @@
     private int userId;
     private String type;
 
+    /**
+     * Creates an empty body. CREATOR and subclasses use this before filling the fields from a
+     * parcel through initFromParcel.
+     */
+    public LoopItemCommentBody() {
+    }
+
+    /**
+     * Creates a body from all of its values. body, type and ucanonical must be non-null, because
+     * equals and hashCode dereference them.
+     */
+    public LoopItemCommentBody(int id, String body, int time, String ucanonical, int userId, String type) {
+        this.id = id;
+        this.body = body;
+        this.time = time;
+        this.ucanonical = ucanonical;
+        this.userId = userId;
+        this.type = type;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public final String getBody() {
         return body;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public String getUcanonical() {
+        return ucanonical;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -65,7 +107,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so any subclass instance reaches the field checks. body, type and
-        // ucanonical are dereferenced, so they must be non-null.
+        // ucanonical are dereferenced, so they must be non-null, whether they come from a parcel or
+        // from the full constructor.
         if (!(o instanceof LoopItemCommentBody)) return false;
 
         LoopItemCommentBody that = (LoopItemCommentBody) o;
